The group reduce that attaches an average unit price to each stock-age row runs once for every group of the report's data set, and that can be a very large number of rows. For every row it looks up the positions of baseqty, actualamount and standardamount by name, and while copying each row it compares and looks up every output field by name again. None of these positions ever change after construction. The per-row work should cost only the value reads and the copy. The prices, amounts, field layout and output must stay exactly as they are today.

The reduce method walks the rows of one group, adds baseqty into a quantity total and actualamount plus standardamount into an amount total, and keeps each row in a set. It then divides the totals at scale 10 and emits one widened row per buffered row. The arithmetic is cheap. Most of the per-row cost is name resolution that gives the same answer every time.

Inside the while loop the code calls rowMeta.getFieldIndex("baseqty"), getFieldIndex("actualamount") and getFieldIndex("standardamount") for every row. All three are string lookups against a layout that was fixed when the function was constructed, so the result is identical on every pass.

createResultRow is worse. For each output row it loops over all fields of resultMeta. For each field it runs up to three String.equals checks against "actualprice", "standardamount" and "oldallamount", and for ordinary fields it then calls rowMeta.getFieldIndex(fields[i].getName()). A wide input layout therefore costs one name lookup and several string comparisons per field, multiplied by every row of every group. The report sums stock-age data, so this code is plausibly the hottest part of the transform.

The fix is to resolve everything once per function instance. I store the three amount indexes as int fields. I also build an int array that gives, for each result field, either the source column to copy from or a negative marker for one of the three special slots: actualprice, the zeroed standardamount and oldallamount. createResultRow then becomes a plain loop over that array with integer comparisons and direct srcRow.get(index) calls. It no longer needs the resultMeta parameter, so I drop it from this private method and from its single call site.

The mapping has to reproduce the current name-based behaviour exactly. The current code checks the field name first, so any field named "actualprice", "standardamount" or "oldallamount" gets the special value even if it came from the input layout. standardamount is always an input field, and it is reset to zero that way. The mapping applies the same three name checks in the same order. Every other field keeps whatever rowMeta.getFieldIndex(name) returns, not simply its own position. If the input layout ever has two fields with the same name, the copy still takes the column that the name lookup resolves to, as it does now.

The obvious place for this work is the constructor, next to buildResultMeta, but that would move a possible failure. Today the three amount lookups run only after the first row of a group has been read. If getFieldIndex rejects a missing name, a layout without baseqty fails only when data actually arrives. Resolving in the constructor would throw while the transform is being built, even for an empty data set. So I resolve lazily, at the top of the loop body right after the first iterator.next(). The lookups run in the same order as today: baseqty, then actualamount, then standardamount. The mapping of the result fields then uses only names that come from rowMeta itself.

The lazily computed fields are transient. The function is Serializable (it carries a serialVersionUID) and is probably shipped to workers. If an instance were ever serialized after initialisation, the copy comes back with a null mapping and simply resolves again. resultSourceIndexes is the readiness marker. The helper fills a local array and assigns the field only after the three int indexes are set, so a non-null array means everything is ready. If two threads raced on one instance, both would compute identical values, so the race is harmless.

I considered replacing the HashSet with an ArrayList, since hashing every RowX is also per-row work. But whether RowX defines content equality is not settled here. If it does, the set currently collapses identical rows, and any change would also alter the emission order. Both are visible results, so the buffer stays as it is. The totals loop and the division are untouched as well.

Take a group of two rows with baseqty 1 and 2, actualamount 80 and 10, standardamount 20 and null. Today the amount total is 80+20+10+0 = 110 and the quantity total is 3. The price is 110/3 at scale 10 with rounding mode 4, which is 36.6666666667. Each output row keeps its own fields, has standardamount 0, actualprice 36.6666666667 and oldallamount 110. After the change the same reads happen through cached positions, and the output is the same value for value. If both quantities are 0, the zero branch still yields price 0 and oldallamount still carries the summed amounts.

For a layout of ten input fields, today each output row costs nine getFieldIndex calls and thirty-three string comparisons, plus three more lookups in the totals loop. After the change, resolution happens once per instance, and each row costs three int reads, thirty-three int comparisons in the worst case and the value copies themselves.

Nothing else in the file has to move. buildResultMeta still builds the widened layout once, and getResultRowMeta still returns it. The Javadoc on createResultRow says every other field is looked up by name in the input layout. That stops being true at the row level, so I rewrite it to say the positions are resolved once from the names and reused.

Both callers pass the RowMeta of their dataset into the public constructor and use the function in reduceGroup. That signature and the result layout stay the same, so they compile and receive the same rows.

A test should reduce a small group through the function and assert actualprice, oldallamount and the zeroed standardamount on every output row. It should also check that all other columns equal the input. It should cover the zero-quantity group and a second group on the same instance, to prove the cached positions are reused correctly. A layout whose columns are not in a conventional order would show that copying goes by resolved name, not by position.

@@ -26,6 +26,15 @@
 	private static final long serialVersionUID = 1L;
 	private RowMeta  rowMeta;
 	private RowMeta  resultMeta;
+	// Markers in resultSourceIndexes for result fields that are not copied from the source row.
+	private static final int ACTUALPRICE_SLOT = -1;
+	private static final int STANDARDAMOUNT_SLOT = -2;
+	private static final int OLDALLAMOUNT_SLOT = -3;
+	// Field positions resolved once from the names, on the first row this instance reduces.
+	private transient int baseqtyIndex;
+	private transient int actualamountIndex;
+	private transient int standardamountIndex;
+	private transient int[] resultSourceIndexes;
     
 	public CalActualpriceReduceGroupFunction(RowMeta rowMeta) {
 		this.rowMeta=rowMeta;
@@ -48,17 +57,17 @@
         Set<RowX> resultRowSet = new HashSet<>(16);
 		while(iterator.hasNext()) {
 			RowX rowX = iterator.next();	
+			if(null == resultSourceIndexes){
+				initFieldIndexes();
+			}
 			//总数量
-			int baseqtyIndex = rowMeta.getFieldIndex("baseqty");
 			BigDecimal baseqty = rowX.getBigDecimal(baseqtyIndex);
 			if(null == baseqty){
 				baseqty = BigDecimal.ZERO;
 			}
 			toatalactualqty = toatalactualqty.add(baseqty);			
 			//总实际金额
-			int actualamountIndex = rowMeta.getFieldIndex("actualamount");
 			BigDecimal actualamount = rowX.getBigDecimal(actualamountIndex);
-			int standardamountIndex = rowMeta.getFieldIndex("standardamount");
 			BigDecimal standardamount = rowX.getBigDecimal(standardamountIndex);
 			if (null == actualamount) {
 				actualamount = BigDecimal.ZERO;
@@ -83,9 +92,35 @@
 			actualprice = toatalactualamount.divide(toatalactualqty,10,4);
 		}
 		for(RowX rowX : resultRowSet){
-			RowX newRowX = createResultRow(rowX,resultMeta,actualprice,toatalactualamount);
+			RowX newRowX = createResultRow(rowX,actualprice,toatalactualamount);
 			collector.collect(newRowX);
 		}
+	}
+	
+	/**
+	 * Resolves the amount field positions and, for every result field, the source column it is
+	 * copied from or the marker of the group value it takes. The array is assigned last, so a
+	 * non-null resultSourceIndexes means every position is ready.
+	 */
+	private void initFieldIndexes(){
+		baseqtyIndex = rowMeta.getFieldIndex("baseqty");
+		actualamountIndex = rowMeta.getFieldIndex("actualamount");
+		standardamountIndex = rowMeta.getFieldIndex("standardamount");
+		Field[] fields = resultMeta.getFields();
+		int[] sourceIndexes = new int[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			String name = fields[i].getName();
+			if("actualprice".equals(name)){
+				sourceIndexes[i] = ACTUALPRICE_SLOT;
+			}else if("standardamount".equals(name)){
+				sourceIndexes[i] = STANDARDAMOUNT_SLOT;
+			}else if("oldallamount".equals(name)){
+				sourceIndexes[i] = OLDALLAMOUNT_SLOT;
+			}else{
+				sourceIndexes[i] = rowMeta.getFieldIndex(name);
+			}
+		}
+		resultSourceIndexes = sourceIndexes;
 	}
 	
 	private RowMeta buildResultMeta(){
@@ -106,22 +141,23 @@
 	
 	
 	/**
-	 * Fields are matched by name: actualprice and oldallamount take the group values, and
-	 * standardamount is reset to zero because its value is already counted in oldallamount. Every
-	 * other field is looked up by name in the input layout.
+	 * Fields are matched by name, once, in initFieldIndexes: actualprice and oldallamount take
+	 * the group values, and standardamount is reset to zero because its value is already counted
+	 * in oldallamount. Every other field is copied from the input column its name resolved to.
 	 */
-	private RowX createResultRow(RowX srcRow,RowMeta resultMeta,BigDecimal actualprice,BigDecimal toatalactualamount){
-		Field[] fields = resultMeta.getFields();
-		Object[] values = new Object[fields.length];
-		for(int i = 0; i < fields.length; i++){
-			if("actualprice".equals(fields[i].getName())){
+	private RowX createResultRow(RowX srcRow,BigDecimal actualprice,BigDecimal toatalactualamount){
+		int[] sourceIndexes = resultSourceIndexes;
+		Object[] values = new Object[sourceIndexes.length];
+		for(int i = 0; i < sourceIndexes.length; i++){
+			int sourceIndex = sourceIndexes[i];
+			if(sourceIndex == ACTUALPRICE_SLOT){
 				values[i]= actualprice;
-			}else if("standardamount".equals(fields[i].getName())){
+			}else if(sourceIndex == STANDARDAMOUNT_SLOT){
 				values[i] = BigDecimal.ZERO;
-			}else if("oldallamount".equals(fields[i].getName())){
+			}else if(sourceIndex == OLDALLAMOUNT_SLOT){
 				values[i] = toatalactualamount;
 			}else{
-				values[i] = srcRow.get(rowMeta.getFieldIndex(fields[i].getName()));
+				values[i] = srcRow.get(sourceIndex);
 			}
 		}
 		return new RowX(values);
